A WxLoginResult that nobody has filled in yet claims that the WeChat login succeeded: isSuccess() returns true and getResultCode() returns 0 on a brand-new object. Code that creates one as a placeholder can therefore treat a login that never happened as a good one. An object with no result code and no login data should read as failed, with isSuccess() false and getResultCode() returning -1. Any code that has been set, including 0, must be reported exactly as set. Results that carry login data but never had a code set must keep reading as successful.

The cause is the representation of the result code. The field is a plain int, its comment defines 0 as success and everything else as failure, and Java initialises an int field to 0. So the state "nothing has been reported" and the state "login succeeded" are the same value. isSuccess() compares the field with 0 and getResultCode() returns the field as it is, so neither has any means of telling the two apart.

This matters because the code is what callers decide on. The coin provider tests getResultCode() against 0 and the web interface asks isSuccess(), so both accessors have to change together; correcting only isSuccess() would leave half of the program believing in the login. CallbackSelector also constructs a WxLoginResult itself with the no-argument constructor, which is precisely how a blank object comes into being. Whether it always assigns a code afterwards still has to be checked, but the class should not depend on that.

The smallest repair would be to initialise the int field to -1. I don't want that alone, because some code may fill in an openId or mark the account as already bound and rely on the implicit 0. WeChatService calls setHasBindBefore(true) on a result, for instance, and I can't assume that a code is always set alongside it. With a bare -1 default, such a result would turn from success into failure without warning. So I need to distinguish an absent code from a present one, and then judge the absent case by what the object holds.

I could keep the int and add a boolean that records whether the setter has run. The class carries @Keep, so it is probably handled by name or by reflection somewhere, and a field-based reader restoring older data would find a code such as -2 but no flag, and would wrongly treat the code as missing. Making the field an Integer avoids that second piece of state: null means never set, and any restored number counts as set. The public signatures stay on int, so setResultCode(int) boxes its argument and existing calls compile as before.

The decision goes into one private method used by both accessors. If the code is non-null it wins unconditionally. Otherwise an openId, unionId, accessToken, userInfo or a true hasBindBefore counts as login data and gives 0, which is today's answer; with none of them the answer is -1. I have isSuccess() use that method rather than getResultCode(), because the getter also prints a line to standard output and isSuccess() should not start doing so. Comparing the nullable field directly with 0 in isSuccess() would throw on a blank object, so that line has to change in any case.

Take a fresh new WxLoginResult(). Under the present lines getResultCode() gives 0 and isSuccess() gives true; under the new ones they give -1 and false. Now take a fresh object on which only setOpenId("abc") has been called: it gives 0 and true at present, and still gives 0 and true afterwards, because the openId is taken as evidence of a login.

Some edges follow from this. setResultCode(0) on an otherwise empty object still means success, since an explicit code is never second-guessed. setResultCode(-2) with an openId present remains a failure for the same reason. An error message on its own is not login data, so an object holding only that now reads as failed, which is the sensible reading. An empty but non-null openId still counts as data; I leave that alone because it keeps the current answer.

Tests should pin the blank object at -1 and false, each of the five kinds of login data on its own at 0 and true, and explicit codes 0 and -2 returned unchanged with and without an openId. One more case should set only an error message and expect failure. Each of them should check both accessors, since their agreement is the point.

@@ -10,9 +10,19 @@
 public class WxLoginResult {
 
     /**
-     * 微信登录结果：0成功，否则失败
-     */
-    private int resultCode;
+     * 登录成功的结果码
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * 从未设置过结果码，且没有任何登录数据时返回的结果码
+     */
+    private static final int RESULT_CODE_UNKNOWN = -1;
+
+    /**
+     * 微信登录结果：0成功，否则失败；null表示从未设置过，此时由{@link #resolveResultCode()}推断
+     */
+    private Integer resultCode;
 
     private String errMsg;
 
@@ -159,8 +169,11 @@
         return refreshToken;
     }
 
+    /**
+     * 微信登录结果：0成功，否则失败；既没有设置过结果码、也没有登录数据时返回-1
+     */
     public int getResultCode() {
-        int resultCode = this.resultCode;
+        int resultCode = resolveResultCode();
         System.out.println("i will go to cinema but not a kfc");
         return resultCode;
     }
@@ -246,6 +259,9 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 设置登录结果码，一经设置便以此为准，不再根据登录数据推断
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         if (Math.floorDiv(12, 10) < 0) {
@@ -501,8 +517,23 @@
         }
     }
 
+    /**
+     * 已设置结果码时原样返回；未设置时，有登录数据视为成功，否则视为失败
+     */
+    private int resolveResultCode() {
+        if (resultCode != null) {
+            return resultCode;
+        }
+        boolean hasLoginData = openId != null || unionId != null || accessToken != null
+                || userInfo != null || hasBindBefore;
+        return hasLoginData ? RESULT_CODE_SUCCESS : RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * 登录是否成功，与{@link #getResultCode()}的判断保持一致
+     */
     public boolean isSuccess(){
-        boolean success = resultCode == 0;
+        boolean success = resolveResultCode() == RESULT_CODE_SUCCESS;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
